The banner card treats a colour as transparent only when the settings value is exactly zero. A settings colour such as #00FFFFFF has zero alpha and draws nothing, yet the card styles it as a visible colour. The info block then gets a left inset beside a background nobody can see. The date day, month and bullet also take the smaller sizes meant for a filled badge, even though no badge is drawn. A zero-alpha colour should be styled like full transparency for both the cell background and the date badge background. Translucent colours with any alpha should keep today's styling.

Two decisions in initUI depend on whether a settings colour is "transparent". The first is the padding of viewInfosContainer. When uiParams.mCellBackgroundColor equals Color.TRANSPARENT, the container gets zero left padding and min_padding on the other three sides. Otherwise it gets min_padding on all four sides. The second is the date text sizing. When uiParams.mDateBackgroundColor equals Color.TRANSPARENT, the day, month and today-bullet texts use the *_transparent dimens. Otherwise they use the smaller sizes meant to fit inside the oval badge.

Both tests compare the whole ARGB int against Color.TRANSPARENT, which is 0. The comment above the padding test says this openly: only the value 0 gets the zero left padding. That is the weakness. Zero alpha makes a colour invisible whatever its red, green and blue channels hold. A colour of 0x00FFFFFF paints exactly the same as 0x00000000, but it is a non-zero int, so it falls into the "has a background" branch of both tests.

Settings colours come from a settings string through WidgetsSettings. It is quite plausible that an editor or a theme stores "transparent" as #00FFFFFF, or keeps the RGB of an earlier colour and only drops the alpha to zero. Such a value is probably common rather than exotic. For that value the card today does two wrong things.

For the cell background, the content background shape is probably painted with that colour. Nothing shows, yet the info block is pushed right by min_padding as though it sat on a coloured panel. Its text then no longer lines up with the picture edge the way it does for a truly transparent cell.

For the date badge, createOvalBackground is called with the same zero-alpha colour twice, so the oval draws nothing. The texts still take the badge sizes, which are tuned to sit inside a filled circle. The result is a small, floating date with no visible badge around it. The branch that exists for exactly this situation, the *_transparent sizes, is never reached.

Take 0x00FFFFFF for both colours. Today 0x00FFFFFF == 0 is false, so viewInfosContainer gets padding on all four sides and the date uses widget_events_grid_date_day_size, widget_events_grid_date_size and widget_events_grid_date_bullet_today_size. After the fix, its alpha is 0, so the container gets (0, padding, padding, padding) and the date uses the three *_transparent dimens. This matches what a plain Color.TRANSPARENT setting already gets.

Now take 0x80FFFFFF, a half-alpha white. Today it is non-zero and takes the padded branch and the badge sizes. After the fix its alpha is 128, so it still takes the padded branch and the badge sizes. The existing comment names half-alpha white as an example for the padded branch. That promise stays intact. A translucent colour really does show something, so a visible panel deserves its inset and a visible badge deserves text sized to fit inside it. Pure Color.TRANSPARENT (0) is unchanged as well: its alpha is 0, so it keeps the zero left padding and the transparent sizes.

So the rule I want is simple: a colour counts as transparent when Color.alpha(color) is 0, and only then. I considered a threshold, treating very faint colours such as alpha 10 as transparent too. That invents a cut-off the settings never mention, and it would change behaviour for colours that do paint something. The documented boundary is between "draws nothing" and "draws something", and alpha zero is exactly that boundary.

I also considered masking the colour with 0xFF000000 and comparing against zero inline in each if. That works, but two copies of a bit mask are easy to get out of step. Color.alpha already lives in android.graphics.Color, which the file imports. I will put the test in one small private static method next to initUI, documented once, and call it from both conditions. Nothing else needs to be imported, and no public name changes. UIParameters, the getters, mImage and setDateText keep their signatures. The caller code that builds UIParameters through generateWidgetParameters and passes it to initUI compiles and behaves the same.

Three comments need mending because they describe the old comparison. The comment above the padding test says the comparison is on the whole ARGB int and only Color.TRANSPARENT (0) gets zero padding. That becomes false, so I will rewrite it to say the alpha channel decides, keeping the half-alpha white example. The "Text size differs if there's a background" comment should say that a zero-alpha badge colour counts as no background. The comment on the oval badge says that when the colour "is transparent" there is no visible fill. I will tighten it to zero alpha so it agrees with the test that follows it.

I am deliberately leaving the oval background call as it is. With a zero-alpha colour the drawable is invisible. Replacing it with null would change nothing on screen, and it would be a different decision from the one the task is about. setDateText does not look at colours at all, so it needs nothing. Its visibility logic is independent of whether the badge is filled.

A test should pin down the boundary precisely. It should use a WEventBannerVisualCell after findViews, fed UIParameters whose mCellBackgroundColor and mDateBackgroundColor are set directly. With 0x00FFFFFF, viewInfosContainer's left padding is 0 and the date day text size equals the widget_events_grid_date_day_size_transparent dimen in pixels. With 0, the same holds. With 0x01FFFFFF, the lowest non-zero alpha, the left padding equals min_padding and the day size equals widget_events_grid_date_day_size. With 0x80FFFFFF, both tests again take the visible branch. The two colours are independent, so a mixed case should show they do not leak into each other: a transparent cell background with an opaque badge gives zero left padding together with the badge text sizes.

@@ -148,7 +148,7 @@
         viewImageAllDayIcon.setImageBitmap(DataManager.instance().getSettingsIcon(icon));
 
         // Both arguments get the same colour, so the oval badge is a single solid fill; when that
-        // colour is transparent there is no visible fill, which the text sizes below account for.
+        // colour has zero alpha there is no visible fill, which the text sizes below account for.
         viewDateContainer.setBackground(UiUtils.createOvalBackground(uiParams.mDateBackgroundColor, uiParams.mDateBackgroundColor));
 
         viewTextAddress.setGBSettingsFont(uiParams.mSubtitleFont);
@@ -159,17 +159,18 @@
 
         // Give infos container some left padding only when it's coloured with cell background color
         int padding = getResources().getDimensionPixelSize(R.dimen.min_padding);
-        // The comparison is on the whole ARGB int, so only Color.TRANSPARENT (0) gets the zero
-        // left padding; a translucent colour such as half-alpha white takes the fully padded
-        // branch.
-        if (uiParams.mCellBackgroundColor == Color.TRANSPARENT) {
+        // Only the alpha channel decides: any colour with zero alpha, such as #00FFFFFF as well as
+        // Color.TRANSPARENT, gets the zero left padding; a translucent colour such as half-alpha
+        // white still takes the fully padded branch.
+        if (isFullyTransparent(uiParams.mCellBackgroundColor)) {
             viewInfosContainer.setPadding(0, padding, padding, padding);
         } else {
             viewInfosContainer.setPadding(padding, padding, padding, padding);
         }
 
-        // Text size differs if there's a background
-        if (uiParams.mDateBackgroundColor == Color.TRANSPARENT) {
+        // Text size differs if there's a visible background; a badge colour with zero alpha draws
+        // nothing, so it is sized like no background at all.
+        if (isFullyTransparent(uiParams.mDateBackgroundColor)) {
             // getDimensionPixelSize already converts the dimen to pixels, so the size is passed
             // with COMPLEX_UNIT_PX to avoid scaling it a second time.
             viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_events_grid_date_day_size_transparent));
@@ -180,6 +181,15 @@
             viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_events_grid_date_size));
             viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_events_grid_date_bullet_today_size));
         }
+    }
+
+    /**
+     * A settings colour counts as transparent when its alpha channel is zero, whatever its red,
+     * green and blue channels hold: #00FFFFFF draws nothing, exactly like Color.TRANSPARENT. Any
+     * non-zero alpha, even a faint one, still counts as a visible colour.
+     */
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
     }
 
     /**
